The report method for a member's entitlements does everything in one long block: it copies the member and resolves its group, then builds restriction rows, then builds limit rows. Each part carries its own null handling and its own explanatory comments. The overall shape of the report (resolve, restrictions, limits) is hard to see, and the column order of each row type is buried in the middle. I'd like the method reduced to those three steps, each readable on its own. The report must stay exactly the same: rows, order, group IDs, null handling and exceptions.

Today `getReportData` builds the five-column `ReportResult` and then does three jobs inline. First it copies the caller's member into `resolved` with `set`, and calls `_eadapter.getMember(resolved)` only when the copy's group ID is zero or below. Next it asks for the cumulative entitlements and, when they are not null, adds one "Restriction" row per entitlement, using `resolved.getEntitlementGroupId()` for GROUP_ID. Finally it asks for the cumulative limits and, when they are not null, casts each element to `Limit` and adds a "Limit" row with the limit's own group. Each job carries a comment that explains its quirks, so the method reads as a long run of comment and loop. The three-step structure that the class header describes is not visible at a glance.

I want the method to read as the report's recipe: resolve the member, add the restriction rows, add the limit rows, return. The natural way is to move each job into a private helper, `resolveMember`, `addRestrictionRows` and `addLimitRows`, and take its comments along, so each quirk is documented beside the code it explains. I considered going further with a shared row-adding helper, because both loops call `result.addRow` with five values in the same column order. That helper would need parameter types for the name, object type, object ID and group ID. I don't want to guess at those types or widen them to `Object`. Widening could change which `addRow` overload is picked if `ReportResult` has more than one. So the two `addRow` calls stay exactly as they are, each in its own helper.

The ordering of adapter calls has to stay the same: `getMember` when needed, then `getCumulativeEntitlements`, then `getCumulativeLimits`. In the new body, `resolveMember(member)` runs first. Then `addRestrictionRows(result, _eadapter.getCumulativeEntitlements(resolved), resolved)` evaluates its arguments left to right, so the entitlements query happens before any limit work. The limits query is only an argument of the following statement. The restriction helper receives the resolved member itself, not a precomputed group ID. It therefore reads `resolved.getEntitlementGroupId()` per row, after the entitlements query, exactly as the inline loop did. That also spares me from declaring the ID's numeric type, which the code only compares against zero and passes to `addRow`.

`resolveMember` keeps the copy semantics. It builds a new `EntitlementGroupMember`, calls `set(member)`, and only calls `getMember` on the copy. The caller's object is still never written. The helper declares `throws EntitlementException`, because `getMember` runs inside it and the public method already declares that exception. Whatever the adapter throws therefore propagates unchanged. The two row helpers only call `addRow` and the bean getters, so they need no throws clause. They use no instance state, so they can be static.

The null handling moves into the helpers as early returns. A null `Entitlements` adds no restriction rows, and control returns to the body, which still goes on to query the limits. A null `Limits` adds no limit rows. The cast `(Limit) o` inside the limit loop stays. A non-`Limit` element still raises `ClassCastException` out of the report, just one frame deeper.

Take a member whose group ID is 0. `getMember` fills in 7, the entitlements are two operations on one object, and the limits hold one limit belonging to group 3. The current code produces two Restriction rows with GROUP_ID 7, then one Limit row with GROUP_ID 3. The restructured code calls the same methods in the same order on the same copy, so it produces the same three rows in the same order. If instead the member already carries group 5, `getMember` is skipped in both versions, and every Restriction row shows 5.

Second example: the entitlement query returns null and the limits return two limits. Both versions yield only the two Limit rows, and neither version throws. If both queries return null, both versions return a result with the header columns and no rows.

The comments need care so none turns false. The class header and class javadoc still describe the behaviour accurately and need no change. The inline comments about the copy, the "zero or below" rule, GROUP_ID sources, null results and the cast become javadoc on the helpers. A short comment stays in the body noting that a null entitlement result still lets the limits be read. No public name, constant or signature changes.

A test should pin down the behaviour that must not move. With a mocked `EntitlementCachedAdapter`, it should check the call order (`getMember` only for a group ID of zero or below, then entitlements, then limits) and that the caller's member keeps its original group ID. It should check that restriction rows carry the resolved member's group while limit rows carry each limit's own group, and that each null result simply contributes no rows.

@@ -46,35 +46,54 @@
     public IReportResult getReportData(EntitlementGroupMember member, ReportCriteria criteria, HashMap extra)
             throws EntitlementException {
         ReportResult result = new ReportResult("TYPE", "NAME", "OBJECT_TYPE", "OBJECT_ID", "GROUP_ID");
-        // The member's group, looked up once (on a copy) when the caller did not give it.
+        EntitlementGroupMember resolved = resolveMember(member);
+        // A null entitlement result adds no rows instead of failing, and the limits are still read.
+        addRestrictionRows(result, _eadapter.getCumulativeEntitlements(resolved), resolved);
+        addLimitRows(result, _eadapter.getCumulativeLimits(resolved));
+        return result;
+    }
+
+    /**
+     * The member's group, looked up once (on a copy) when the caller did not give it. A group ID
+     * of zero or below counts as unset, and only then is getMember called with the copy. The later
+     * queries and the restriction rows see whatever group ID the copy holds afterwards.
+     */
+    private EntitlementGroupMember resolveMember(EntitlementGroupMember member) throws EntitlementException {
         EntitlementGroupMember resolved = new EntitlementGroupMember();
         resolved.set(member);
-        // A group ID of zero or below counts as unset, and only then is getMember called with the
-        // copy. The later queries and the restriction rows see whatever group ID the copy holds
-        // afterwards.
         if (resolved.getEntitlementGroupId() <= 0) {
             _eadapter.getMember(resolved);
         }
-        Entitlements restricted = _eadapter.getCumulativeEntitlements(resolved);
-        // A null result adds no rows instead of failing, and the limits are still read.
-        if (restricted != null) {
-            for (Entitlement ent : restricted) {
-                // Restriction rows take GROUP_ID from the resolved member, whereas limit rows
-                // below take each limit's own group.
-                result.addRow(TYPE_RESTRICTION, ent.getOperationName(), ent.getObjectType(), ent.getObjectId(),
-                        resolved.getEntitlementGroupId());
-            }
+        return resolved;
+    }
+
+    /**
+     * One Restriction row per entitlement; a null result adds no rows. Restriction rows take
+     * GROUP_ID from the resolved member, whereas limit rows take each limit's own group.
+     */
+    private static void addRestrictionRows(ReportResult result, Entitlements restricted,
+            EntitlementGroupMember resolved) {
+        if (restricted == null) {
+            return;
         }
-        Limits limits = _eadapter.getCumulativeLimits(resolved);
-        if (limits != null) {
-            // Limits is iterated as Object elements, so each is cast. A non-Limit element would
-            // raise ClassCastException out of this method.
-            for (Object o : limits) {
-                Limit limit = (Limit) o;
-                result.addRow(TYPE_LIMIT, limit.getLimitName(), limit.getObjectType(), limit.getObjectId(),
-                        limit.getGroupId());
-            }
+        for (Entitlement ent : restricted) {
+            result.addRow(TYPE_RESTRICTION, ent.getOperationName(), ent.getObjectType(), ent.getObjectId(),
+                    resolved.getEntitlementGroupId());
         }
-        return result;
+    }
+
+    /**
+     * One Limit row per limit; a null result adds no rows. Limits is iterated as Object elements,
+     * so each is cast. A non-Limit element would raise ClassCastException out of getReportData.
+     */
+    private static void addLimitRows(ReportResult result, Limits limits) {
+        if (limits == null) {
+            return;
+        }
+        for (Object o : limits) {
+            Limit limit = (Limit) o;
+            result.addRow(TYPE_LIMIT, limit.getLimitName(), limit.getObjectType(), limit.getObjectId(),
+                    limit.getGroupId());
+        }
     }
 }
